In chat mode, Skip and Next act at once, even when the user has chosen options and not submitted them. The selection belongs to the question, so moving on clears it without a word, and Next sits right beside Submit, where a mistap is easy.

When leaving would drop chosen options that have not been submitted, the card should ask first and let the user stay with the selection intact. If nothing is chosen, or that same choice was already submitted, Skip and Next should act immediately as today. What Submit sends and how Reveal works stay the same.

The chosen options live in `selected`, which is remembered under `question.id`. That key is right for its purpose, because a new question must not start with the previous question's options. It also means that whatever moves the card to another question throws the selection away. Skip passes `onSkip` straight to `tap`, and Next does the same with `onNext`, so neither looks at `selected` before it leaves.

The layout makes this worse. Submit and Next share one row, are both filled `Button`s, and are 8.dp apart. A user who ticks three options of a multiple choice question and hits Next instead of Submit loses all three, and nothing on the card says so.

To ask only when something is at stake, the card has to know whether the current choice was already submitted. At present it does not, because Submit maps `selected` to titles, hands them to `onSubmit` and keeps no record. I therefore remember the titles last submitted in `submitted`, under the same `question.id` key. Skip and Next can then compare the current titles with that set.

I compare titles and not `PollOption` objects. Titles are what `onSubmit` receives, so equal title sets mean that the same answer went out, and I need not assume how `PollOption` implements equality. A small `chosenTitles` lambda produces the set for both Submit and the comparison, so the two cannot drift apart. It reads `selected` when it is called, so a click uses the current state and not a value captured by an earlier composition.

Take a question with id 7 where the user chooses "Paris" and taps Next. Today `onNext` runs immediately, and when the question with id 8 arrives, `selected` is empty again. With the new code `chosenTitles()` gives a set holding "Paris" while `submitted` is still empty, so `requestExit` puts `CardExit.Next` in `pendingExit` and the dialog opens. "Keep answering" sets `pendingExit` back to null and leaves `selected` alone, while "Leave" calls `onNext`.

Now suppose that the user submits "Paris" first and then taps Next. `submitted` holds "Paris", the two sets are equal, and `onNext` runs at once, as it does now. If the user switches to "Rome" after submitting, the sets differ, so Next asks, because "Rome" was never sent. Switching back to "Paris" makes them equal again and the question goes away. An empty selection never asks, even after an earlier submission, because there are no chosen options to lose.

One obvious alternative is to disable Next until something is submitted. That would take away the freedom to move on without answering, which the card gives today. Moving Next away from Submit would reduce mistaps, but it would do nothing for Skip, which clears the selection just the same. Keeping selections per question would avoid the loss too, but `OptionGroup` only reports its set through the callback here, and whether it could be given an initial selection still has to be checked. A confirmation needs nothing from outside the card.

I also considered a "Submit and continue" button in the dialog. `onSubmit` returns nothing, so the card cannot tell when or whether a submission succeeded, and moving on right behind it could probably leave a failure attached to a question that is no longer on screen. Two choices, leave or stay, keep the dialog honest. For the same reason `submitted` means "handed to `onSubmit`" and not "accepted", and Submit stays enabled so that the user can send the same answer again.

What `pendingExit` holds matters as well. Storing the callback itself would be shorter, but it would keep the `onNext` of the moment of the tap, which may be stale if the caller recomposes the card while the dialog is open. A small private enum records only which way the user wants to leave, and `leave` then calls the callback that the card currently has. It also lets the dialog title say whether the user is skipping or moving on.

The caller may change the question while the dialog is open. `pendingExit` is keyed by `question.id` like the other two values, so the dialog vanishes with its question and cannot skip the following one by mistake. If `onNext` leaves the same question in place, the key does not change, so `leave` clears `pendingExit` itself before it calls out. Otherwise the dialog would stay open.

The dialog sits after the `Column` and not inside it, so it cannot take part in the 8.dp spacing. Its two buttons go through `tap`, which keeps it true that every button in `QuestionCard` runs through the haptic helper. Dismissing the dialog with back or an outside tap counts as staying, but it is not a button press, so it goes to `onStay` directly. The KDoc has to mention that `onSkip` and `onNext` may now wait for a confirmation, since that is the one difference a caller can notice.

Tests should pin down that Next and Skip call their callbacks at once with nothing chosen, and also with a choice that equals the submitted one. With an unsent choice, neither callback may run until "Leave" is tapped, and then only the matching one runs, once. "Keep answering" must call neither, and a following Submit must still send the same titles. A change to another `question.id` while the dialog is open must close it without calling either callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a question for answering in chat mode and, separately, an error banner tied to one
  * questionnaire. QuestionCard keeps the chosen options in state keyed by the question id, so
- * moving to another question clears them, and it hands only the option titles to onSubmit. Every
+ * moving to another question clears them, and it hands only the option titles to onSubmit. Skip and
+ * Next ask first when the chosen options have not been submitted, since leaving drops them. Every
  * button runs through one helper that plays a key-tap haptic first when haptics are enabled.
  * MessageBanner clears the view model's message whenever the questionnaire changes, then draws
  * whatever message it is given.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +46,8 @@
 
 /**
  * The question in chat mode: its options, the time left for it, and Skip, Reveal (a quiz's
- * answer), Submit and Next. [onSubmit] gets the titles of the chosen options.
+ * answer), Submit and Next. [onSubmit] gets the titles of the chosen options. While options are
+ * chosen that were not submitted, [onSkip] and [onNext] are called only after the user confirms.
  */
 @Composable
 fun QuestionCard(
@@ -61,6 +64,26 @@
     // Keyed by question.id, so a new question resets the selection to empty while recompositions
     // of the same question keep it.
     var selected by remember(question.id) { mutableStateOf(emptySet<PollOption>()) }
+    // The titles last handed to onSubmit, and the exit that waits for the user to confirm it. Both
+    // are keyed like the selection, so neither outlives its question.
+    var submitted by remember(question.id) { mutableStateOf(emptySet<String>()) }
+    var pendingExit by remember(question.id) { mutableStateOf<CardExit?>(null) }
+    val chosenTitles = { selected.map { it.title }.toSet() }
+
+    // Clears the pending exit itself, because the caller may keep the same question on screen.
+    fun leave(exit: CardExit) {
+        pendingExit = null
+        when (exit) {
+            CardExit.Skip -> onSkip()
+            CardExit.Next -> onNext()
+        }
+    }
+
+    // Leaves at once unless that would drop chosen options that were not submitted.
+    fun requestExit(exit: CardExit) {
+        val titles = chosenTitles()
+        if (titles.isEmpty() || titles == submitted) leave(exit) else pendingExit = exit
+    }
     val haptics = LocalHapticFeedback.current
     // Wraps each button action so that the haptic plays before the action, and only when the user
     // has haptics on.
@@ -80,18 +103,55 @@
         // the list is capped at 480dp tall.
         OptionGroup(Modifier.heightIn(max = 480.dp), question.options, question.isMultipleChoice, question.id) { selected = it }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-            OutlinedButton(onClick = { tap(onSkip) }) { Text("Skip") }
+            OutlinedButton(onClick = { tap { requestExit(CardExit.Skip) } }) { Text("Skip") }
             // Reveal appears only for a quiz, since a poll has no correct options to show.
             if (question.isQuiz) OutlinedButton(onClick = { tap(onReveal) }) { Text("Reveal") }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             // Submit sends option titles, not ids, and sends an empty set when nothing is chosen.
-            Button(onClick = { tap { onSubmit(selected.map { it.title }.toSet()) } }) { Text("Submit") }
+            Button(
+                onClick = {
+                    tap {
+                        val titles = chosenTitles()
+                        submitted = titles
+                        onSubmit(titles)
+                    }
+                },
+            ) { Text("Submit") }
             // The Next button's content is drawn by the lambda that QuestionViewSingletons
             // supplies.
-            Button(onClick = { tap(onNext) }, content = QuestionViewSingletons.getNextLambda())
+            Button(onClick = { tap { requestExit(CardExit.Next) } }, content = QuestionViewSingletons.getNextLambda())
         }
     }
+    // Outside the Column, so that the dialog takes no part in its spacing.
+    pendingExit?.let { exit ->
+        UnsentAnswerDialog(exit, tap, onLeave = { leave(exit) }, onStay = { pendingExit = null })
+    }
+}
+
+/** The ways to leave a question without submitting an answer. */
+private enum class CardExit { Skip, Next }
+
+/** Asks whether to leave the question although the chosen options were not submitted. */
+@Composable
+private fun UnsentAnswerDialog(
+    exit: CardExit,
+    tap: (() -> Unit) -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val title = when (exit) {
+        CardExit.Skip -> "Skip without submitting?"
+        CardExit.Next -> "Move on without submitting?"
+    }
+    AlertDialog(
+        // Back or a tap outside the dialog keeps the user on the question.
+        onDismissRequest = onStay,
+        title = { Text(title) },
+        text = { Text("The options you have chosen are not submitted. Leaving the question clears them.") },
+        confirmButton = { Button(onClick = { tap(onLeave) }) { Text("Leave") } },
+        dismissButton = { OutlinedButton(onClick = { tap(onStay) }) { Text("Keep answering") } },
+    )
 }
 
 /** The message of [messagesVM] for the questionnaire on screen, with a button that dismisses it. */
